The profile page is empty until the user info request comes back, and stays empty if the request fails: only the toast appears. The last response is already cached in Hawk under USER_INFO on every success, but the page never reads it back. The page should show that cached response as soon as it opens and then refresh it from the server. Once a later response replaces the cached one, parts that are now missing (no car, no SIM card, no status) must go back to the layout's own texts. The car entry must become tappable again instead of keeping stale values.

Today `init` only calls `initData`, which only calls `updateUserInfo`. That shows the loading indicator, sends `getUserInfo` with the id from Hawk, and fills the views inside the `sucess` callback. The same callback also stores the whole bean with `Hawk.put("USER_INFO", userBean)`, but nothing in this class reads that key back. So every time the activity is created, the user sees the layout defaults until the network answers. On `fail` they see only a toast, with nothing behind it.

The wanted behaviour is plain. When a cached `UserBean` exists, draw it right away, then let the normal request overwrite it. The cache is already written at the right moment, after a successful response. So the feature is mostly about reading it at start-up and using the same binding code for both sources.

That means the view-filling part of `sucess` has to become its own method, `bindUserInfo(UserBean)`. One could call the whole `sucess` method with the cached bean instead, but that would be wrong in two ways. It would dismiss a loading indicator that the cached path never showed. It would also write the cached bean back under USER_INFO and recompute IS_VIP from old data. IS_VIP may have been changed since by another screen, probably the renewal flow. So the two Hawk writes stay in the callback, and only the view updates move into the new method. The callback keeps its order: dismiss, cache, IS_VIP, then bind.

The harder part is that the views can now be filled twice, first from the cache and then from the server. The present binding code was written for a single pass over the layout defaults. In several branches it simply does nothing when data is missing. With a cache-first display, "do nothing" means "keep what the cached pass wrote", and that is a real bug.

The car branch shows it most clearly. When `getCar()` is non-null, `carNum` is disabled and its text, `oilPrice` and `carInfo` are overwritten. When it is null, nothing happens at all. If the cached bean had a car and the fresh one has none, the page would keep the old plate, a disabled `carNum`, and old oil price and car text. The user could not tap the entry to add a car, because a disabled view delivers no clicks. The device branch already handles this symmetrically: its else branch sets "添加设备" and re-enables `deviceName`. The car branch needs the same kind of else.

I do not know what texts the layout gives `carNum`, `oilPrice` and `carInfo`, and I should not invent new wording for them. So I capture each view's text once, in `initData`, before anything is bound, and keep it in fields. The else branches then put those texts back. On a first bind with no cache, the views still hold exactly those defaults. Restoring them is a no-op, so behaviour without a cache matches today's. `carNum.setEnabled(true)` in that branch is also a no-op on first bind, since the tap on `tv_car_num` works today when there is no car, so it is enabled in the layout.

The SIM part has the same problem in smaller form. When `simcard` is null, `vipNumber`, `relaseTime` and `tvStatue` keep whatever was there. When the type is neither "1" nor "2", `relaseTime` is left unchanged. When `getSimstate()` is empty, `tvStatue` is left unchanged. The status comment even promises that the layout's default stays. With two passes that promise breaks, because the "default" could be the cached pass's value. I capture those three texts as well and restore them in each of those cases. The two comments then describe what happens: the default is put back rather than left in place.

Two parts I deliberately leave alone. For the avatar there is no captured default. Resetting the `ImageView` would race with a Glide load already started by the cached pass, and `GlideUtil` offers no way to cancel it. An avatar in practice changes from one picture to another, which works already. For a device whose type is neither 1 nor 2, the current text is kept as before. There is no label for other types, and the device comment stays true as it stands.

Where the defaults are captured matters. `init` is where this class first touches its data, and `@InjectView` fields are probably populated by `BasicActivity` before `init` runs. That still has to be checked. If they were not, the existing async binding would only work by luck of timing. The cached bind runs synchronously inside `initData`, so it will fail loudly if the views are not ready yet. `onResume` keeps calling `updateUserInfo` when IS_CHANGE is set. That path now goes through `bindUserInfo` too and profits from the same resets. The defaults are captured only once, so a refresh never mistakes server text for layout text.

Reading the cache uses `Hawk.get("USER_INFO")` with the generic return assigned to `UserBean`. A missing key gives null, and then nothing is bound, exactly like today's first start. One risk remains: whether USER_INFO is cleared when a different user logs in. If it is not, a previous user's data could flash until the request completes. This is probably handled where logout clears Hawk, but it still has to be checked. The request itself is unchanged, and the id still goes through `String.valueOf((Object) ...)`.

Two examples. First, a cached bean whose car has province "粤" and number "B12345", and a fresh response whose `getCar()` is null. Today only the fresh response would ever be drawn, so `carNum` shows its layout text and stays enabled. With the cache but without the else branch, "粤B12345" would stay on screen, disabled. With the new lines, the cached pass shows "粤B12345" and disables the entry. The fresh pass then restores the layout text of all three car views and enables `carNum` again.

Second, a SIM card of type "3" with an empty state and no cache. Today `relaseTime` and `tvStatue` keep their layout texts. With the new lines they are set to the captured layout texts, which are the same strings, so the screen is identical.

The failure path now behaves better without any change to `fail`. When a cache exists, the cached values are already on screen before the request starts. A failed request shows the toast over a filled page instead of an empty one. The loading indicator still appears during the request, because `updateUserInfo` still calls `loadIngShow`. That tells the user the shown data may be refreshed.

The class comment and the `onMyClick` comment both describe when the car and device entries are disabled. They need rewording, since a later response can now enable them again, and the class comment should say that `init` shows the cached response first.

A test should pin down three things. With a cached bean and a failing request, the views show the cached plate, ICCID and device label. With a cached car followed by a fresh response without one, `carNum` ends enabled with its original text, and `oilPrice` and `carInfo` are restored. With no cache, the first bind leaves every text the layout gave, except the fields the response fills.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile page, with SIM, car and device status loaded from MineApi, and opens
- * the related screens from its buttons. init loads the user info, and onResume loads it again when
- * the shared IS_CHANGE flag is set. The response is cached in Hawk and written into the views, and
- * it disables the car and device entries once these exist. An app-indexing client is built in
+ * the related screens from its buttons. init shows the response last cached in Hawk at once and
+ * then loads the user info, and onResume loads it again when the shared IS_CHANGE flag is set.
+ * Each response is cached in Hawk and written into the views; it disables the car and device
+ * entries once these exist and enables them again, with the layout's own texts, when a later
+ * response has none. An app-indexing client is built in
  * onCreate, connected with a view action in onStart, and ended and disconnected in onStop.
  */
 package com.car.keshida.activity.mine;
@@ -59,6 +61,17 @@
     @InjectView(R.id.tv_statue)
     TextView tvStatue;
 
+    /**
+     * The texts the layout gives these views, captured in initData before anything is bound, so a
+     * later response can put them back when it lacks the matching part.
+     */
+    private CharSequence defaultVipNumber;
+    private CharSequence defaultRelaseTime;
+    private CharSequence defaultStatue;
+    private CharSequence defaultCarNum;
+    private CharSequence defaultOilPrice;
+    private CharSequence defaultCarInfo;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
     }
@@ -74,13 +87,33 @@
     }
 
     private void initData() {
+        rememberLayoutDefaults();
+        // The last response cached under USER_INFO is shown at once, so the page is filled while
+        // the request runs and stays filled if it fails.
+        UserBean cached = Hawk.get("USER_INFO");
+        if (cached != null) {
+            bindUserInfo(cached);
+        }
         updateUserInfo();
     }
 
     /**
-     * Dispatches by view id. The tv_car_num and tv_device_name entries are disabled once a car or
-     * device is loaded, and a disabled view delivers no clicks, so those cases only run while none
-     * exists.
+     * Keeps the layout's texts before the first bind; called once, so a refresh never takes
+     * server text for a default.
+     */
+    private void rememberLayoutDefaults() {
+        defaultVipNumber = vipNumber.getText();
+        defaultRelaseTime = relaseTime.getText();
+        defaultStatue = tvStatue.getText();
+        defaultCarNum = carNum.getText();
+        defaultOilPrice = oilPrice.getText();
+        defaultCarInfo = carInfo.getText();
+    }
+
+    /**
+     * Dispatches by view id. The tv_car_num and tv_device_name entries are disabled while the shown
+     * response, cached or fresh, has a car or device, and enabled again when a later one has none;
+     * a disabled view delivers no clicks, so those cases only run while none exists.
      */
     public void onMyClick(View v) {
         switch (v.getId()) {
@@ -145,50 +178,10 @@
                 // The full response is cached under USER_INFO before the views are filled.
                 Hawk.put("USER_INFO", userBean);
                 UserBean.ProfileBean profile = userBean.getProfile();
-                UserBean.SimCard simcard = userBean.getSimcard();
                 // IS_VIP is true only when a profile exists and its vip value equals 1; a missing
                 // profile or any other value stores false.
                 Hawk.put("IS_VIP", (profile != null && profile.getVip() == 1) ? true : false);
-                if (profile != null && !TextUtils.isEmpty(profile.getAvatar())) {
-                    GlideUtil.loadPicture(profile.getAvatar(), imageView);
-                }
-                if (simcard != null) {
-                    vipNumber.setText(simcard.getIccid());
-                    // Type "1" shows the remaining data and type "2" shows an expiry date; any
-                    // other type leaves relaseTime unchanged.
-                    if (simcard.getType().equals("1")) {
-                        relaseTime.setText("剩余" + simcard.getDatausage_curremaining());
-                    } else if (simcard.getType().equals("2")) {
-                        relaseTime.setText("到期时间" + Utils.format(Utils.parseLong(simcard.getUsing_service_expired_time())));
-                    }
-
-                    // The status text is replaced only when the server sends a non-empty state, so
-                    // the layout's default stays otherwise.
-                    if (!TextUtils.isEmpty(simcard.getSimstate())) {
-                        tvStatue.setText(simcard.getSimstate());
-                    }
-                }
-                UserBean.CarBean carBean = userBean.getCar();
-                if (carBean != null) {
-                    carNum.setEnabled(false);//没有车辆的时候是 可以编辑的
-                    carNum.setText(carBean.getProvince() + carBean.getCarNo());//车牌号
-                    oilPrice.setText("今日油价: " + carBean.getFlueValue() + " 元/L");
-                    carInfo.setText(carBean.getBrand() + "  " + carBean.getModels() + "  ");
-                }
-                // When a device exists its label is fixed and the entry disabled; type 1 and type
-                // 2 get their own labels, and other types keep the current text.
-                UserBean.DeviceBean deviceBean = userBean.getDevice();
-                if (deviceBean != null) {
-                    deviceName.setEnabled(false);
-                    if (deviceBean.getDeviceType() == 1) {
-                        deviceName.setText("智能后视");
-                    } else if (deviceBean.getDeviceType() == 2) {
-                        deviceName.setText("中控");
-                    }
-                } else {
-                    deviceName.setText("添加设备");//没有设备的时候是 可以编辑的
-                    deviceName.setEnabled(true);
-                }
+                bindUserInfo(userBean);
             }
 
             @Override
@@ -197,6 +190,69 @@
                 ToastUtil.showToast(context, code);
             }
         });
+    }
+
+    /**
+     * Writes a user info response into the views. It serves both the cached response and a fresh
+     * one, so a part that is missing puts the layout's own text back instead of keeping what an
+     * earlier call wrote.
+     */
+    private void bindUserInfo(UserBean userBean) {
+        UserBean.ProfileBean profile = userBean.getProfile();
+        UserBean.SimCard simcard = userBean.getSimcard();
+        if (profile != null && !TextUtils.isEmpty(profile.getAvatar())) {
+            GlideUtil.loadPicture(profile.getAvatar(), imageView);
+        }
+        if (simcard != null) {
+            vipNumber.setText(simcard.getIccid());
+            // Type "1" shows the remaining data and type "2" shows an expiry date; any other type
+            // puts the layout's text back into relaseTime.
+            if (simcard.getType().equals("1")) {
+                relaseTime.setText("剩余" + simcard.getDatausage_curremaining());
+            } else if (simcard.getType().equals("2")) {
+                relaseTime.setText("到期时间" + Utils.format(Utils.parseLong(simcard.getUsing_service_expired_time())));
+            } else {
+                relaseTime.setText(defaultRelaseTime);
+            }
+
+            // The status text is replaced only when the server sends a non-empty state; otherwise
+            // the layout's default is put back.
+            if (!TextUtils.isEmpty(simcard.getSimstate())) {
+                tvStatue.setText(simcard.getSimstate());
+            } else {
+                tvStatue.setText(defaultStatue);
+            }
+        } else {
+            vipNumber.setText(defaultVipNumber);
+            relaseTime.setText(defaultRelaseTime);
+            tvStatue.setText(defaultStatue);
+        }
+        UserBean.CarBean carBean = userBean.getCar();
+        if (carBean != null) {
+            carNum.setEnabled(false);//没有车辆的时候是 可以编辑的
+            carNum.setText(carBean.getProvince() + carBean.getCarNo());//车牌号
+            oilPrice.setText("今日油价: " + carBean.getFlueValue() + " 元/L");
+            carInfo.setText(carBean.getBrand() + "  " + carBean.getModels() + "  ");
+        } else {
+            carNum.setText(defaultCarNum);
+            carNum.setEnabled(true);
+            oilPrice.setText(defaultOilPrice);
+            carInfo.setText(defaultCarInfo);
+        }
+        // When a device exists its label is fixed and the entry disabled; type 1 and type 2 get
+        // their own labels, and other types keep the current text.
+        UserBean.DeviceBean deviceBean = userBean.getDevice();
+        if (deviceBean != null) {
+            deviceName.setEnabled(false);
+            if (deviceBean.getDeviceType() == 1) {
+                deviceName.setText("智能后视");
+            } else if (deviceBean.getDeviceType() == 2) {
+                deviceName.setText("中控");
+            }
+        } else {
+            deviceName.setText("添加设备");//没有设备的时候是 可以编辑的
+            deviceName.setEnabled(true);
+        }
     }
 
     @Override
